Once `start` resolves to true, JavaScript hears only about a delivered message or a timeout. Nothing arrives if the user declines the consent dialog, no activity is there to show it, it cannot be opened, it returns no text, the retriever reports another status, or the listening request itself fails. A screen waiting for a code then hangs. Send `onDecline` when the user declines, and `onError` with a stable `code` and a readable `message` for the other cases. A failed request should also stop listening. `onMessage`, `onTimeout` and what `start` resolves to must stay unchanged.

The module declares two events, `onMessage` and `onTimeout`, and those are the only ways a listening session can end as far as JavaScript is concerned. Several other endings exist in the code, and each is dropped on the floor. A screen that shows a spinner after calling `start` therefore has no signal on which to fall back to manual entry, and in most of these cases not even a timeout has to follow, because the retriever has already done its part.

The first group sits in the broadcast receiver. On a SUCCESS status it takes the consent intent and then does `appContext.currentActivity ?: return`, so a message that arrives while there is no activity disappears. If the intent is absent or `isTrustedConsent` says no, the `if` simply has no other side. If `startActivityForResult` throws, the catch block is empty. Finally, the `when` covers SUCCESS and TIMEOUT only, so any other status code matches nothing.

The second group is in the activity result handler. A result with the module's request code and anything but `RESULT_OK` is ignored, which the comment there states outright. An OK result whose `EXTRA_SMS_MESSAGE` is null is ignored too. The first of these matters most, since declining the dialog is an ordinary user choice and not a fault.

The third case is the start itself. `startSmsUserConsent(null)` returns a task, and its result is thrown away. The function resolves to true straight after, so a request that Play services rejects looks the same as one that is running. The receiver, meanwhile, is registered and stored, waiting for a broadcast that will probably never come.

I want two new events rather than one. Declining is a normal outcome that a screen answers by quietly offering a text field, whereas the others are problems a caller may want to report or retry. Folding the decline into `onError` would force every caller to filter it back out. Folding everything into `onTimeout` would be worse, because callers that restart on a timeout would then also restart after a refusal and put the dialog in front of the user again.

For `onError` I send a `code` and a `message`. The code is a fixed string that JavaScript can branch on, and the message is free text, taken from the exception or the status when one is available. I keep the codes as private constants beside `REQUEST_CODE`, and a small `sendError` helper builds the payload so that its shape is the same everywhere. There are six codes: START_FAILED, NO_ACTIVITY, CONSENT_UNAVAILABLE, LAUNCH_FAILED, EMPTY_RESULT and RETRIEVER_STATUS.

Take a user who declines. The handler receives request code 4317 with `RESULT_CANCELED`, which is 0. Under the present lines the comparison with `RESULT_OK` fails and the handler finishes, so JavaScript gets nothing. Under the new lines the same result goes to the other side of that comparison and `onDecline` is sent with an empty map, in the same form `onTimeout` already has. A result with some other request code still returns before any of this.

Take next a SUCCESS broadcast while `currentActivity` is null. Today `onReceive` returns on that line and no event follows. With the change it sends `onError` with `code` set to NO_ACTIVITY and a message saying there is no activity to show the dialog on, then returns. I considered holding the intent until an activity comes back, but that needs lifecycle handling and rules about stale intents, and the caller still could not tell what is going on in the meantime. Reporting it lets the caller decide.

The trust condition in front of the launch stays exactly as it is written. I only give it an else side, which reports CONSENT_UNAVAILABLE both for a missing intent and for one the check refuses. From the caller's point of view those are one thing: there was no dialog to show. The order of checks also stays, so a missing activity is reported before the intent is looked at.

The failed start needs more care because the task finishes later, and by then another `start` or a `stop` may have run. If the failure listener cleaned up blindly, a late failure from the first session could unregister the receiver of the second. So under the lock it compares the `receiver` field with the receiver it was created for, and only if they are the same object does it call `stopListening` and send START_FAILED. A failure from a replaced session is silent, which is right, since nobody is waiting for it. The event itself goes out after the lock is released.

To let the listener refer to `newReceiver`, I make the request inside the same synchronized block that registers it. The call only queues work and returns a task, so the lock is not held for long, and failure listeners added without an executor run on the main thread later, not inside the call. It also means a concurrent `stop` cannot slip in between registering the receiver and making the request. An alternative would be to make `start` wait for the task and reject, but that changes what existing callers get from it. They receive true today and must go on doing so, so the failure travels as an event.

I deliberately leave the receiver registered after a decline or after the other errors. The session's receiver stays in place after a message or a timeout today, and `start` drops an earlier receiver before registering a new one, so a caller who wants another try simply calls it again. A decline that arrives after `stop`, because the dialog was already open, still produces `onDecline`; a message accepted at that moment is likewise reported today, so the two agree. The JavaScript side of the package probably has type declarations for the events, and whether they need the two new names still has to be checked.

Tests should pin down one event per ending: a cancelled result gives `onDecline` and no `onError`, an OK result without text gives EMPTY_RESULT, and an OK result with text still gives only `onMessage`. On the receiver, a SUCCESS broadcast without an activity gives NO_ACTIVITY, a throwing launch gives LAUNCH_FAILED, and a status that is neither success nor timeout gives RETRIEVER_STATUS. For the start, the case worth most is two starts where the first task fails late: the second receiver must stay registered and no event may be sent. The header comment, which lists the outcomes and who touches the receiver field, has to be brought in line as well.

@@ -2,8 +2,10 @@
  * Listens for an SMS through the SMS Retriever user-consent flow and reports the message text to
  * JavaScript as events. "start" registers a broadcast receiver and starts the retriever. On
  * success the receiver opens the consent dialog, and the dialog's activity result is turned into
- * an "onMessage" event. A timeout status becomes "onTimeout". The receiver field is shared by
- * start, stop and destroy, and each of them touches it only while holding the lock.
+ * an "onMessage" event. A timeout status becomes "onTimeout" and a declined dialog "onDecline".
+ * Other failures to deliver a message become "onError" with a code and a readable message. The
+ * receiver field is shared by start, its failure listener, stop and destroy, and each of them
+ * touches it only while holding the lock.
  */
 package expo.modules.smsconsent
 
@@ -34,12 +36,21 @@
     // Links the consent launch to the activity-result handler, which ignores results carrying any
     // other request code.
     private const val REQUEST_CODE = 4317
+
+    // Values of "code" in the "onError" event. JavaScript branches on them, so they must stay
+    // stable.
+    private const val ERROR_START_FAILED = "START_FAILED"
+    private const val ERROR_NO_ACTIVITY = "NO_ACTIVITY"
+    private const val ERROR_CONSENT_UNAVAILABLE = "CONSENT_UNAVAILABLE"
+    private const val ERROR_LAUNCH_FAILED = "LAUNCH_FAILED"
+    private const val ERROR_EMPTY_RESULT = "EMPTY_RESULT"
+    private const val ERROR_RETRIEVER_STATUS = "RETRIEVER_STATUS"
   }
 
   override fun definition() = ModuleDefinition {
     Name("SmsConsent")
 
-    Events("onMessage", "onTimeout")
+    Events("onMessage", "onTimeout", "onDecline", "onError")
 
     // Start listening – starts SMS Retriever + registers receiver
     AsyncFunction("start") {
@@ -59,18 +70,31 @@
               CommonStatusCodes.SUCCESS -> {
                 // Only launch consent intents that resolve to Google Play services
                 val consentIntent = BundleCompat.getParcelable(extras, SmsRetriever.EXTRA_CONSENT_INTENT, Intent::class.java)
-                // With no current activity the dialog is not shown, and this retrieval yields no
-                // event.
-                val activity = appContext.currentActivity ?: return
+                // With no current activity the dialog cannot be shown, and the message is lost to
+                // this session.
+                val activity = appContext.currentActivity
+                if (activity == null) {
+                  sendError(ERROR_NO_ACTIVITY, "There is no current activity to show the consent dialog on")
+                  return
+                }
                 if (consentIntent != null && isTrustedConsent(activity, consentIntent)) {
                   try {
                     activity.startActivityForResult(consentIntent, REQUEST_CODE)
                   } catch (e: Exception) {
+                    sendError(ERROR_LAUNCH_FAILED, e.message ?: "The consent dialog could not be opened")
                   }
+                } else {
+                  sendError(ERROR_CONSENT_UNAVAILABLE, "The retrieved SMS came without a usable consent dialog")
                 }
               }
               CommonStatusCodes.TIMEOUT -> {
                 sendEvent("onTimeout", emptyMap<String, Any>())
+              }
+              else -> {
+                sendError(
+                  ERROR_RETRIEVER_STATUS,
+                  status.statusMessage ?: CommonStatusCodes.getStatusCodeString(status.statusCode)
+                )
               }
             }
           }
@@ -87,10 +111,23 @@
           ContextCompat.RECEIVER_EXPORTED
         )
         receiver = newReceiver
+
+        // A null sender lets a message from any number trigger the dialog. The request is made
+        // under the lock, so no stop can come between it and the registration above.
+        SmsRetriever.getClient(context).startSmsUserConsent(null).addOnFailureListener { e ->
+          // The failure arrives later, when another start or a stop may have replaced this
+          // receiver. Then nobody waits for this session, and the current one is left alone.
+          val wasCurrent = synchronized(lock) {
+            val isCurrent = receiver === newReceiver
+            if (isCurrent) stopListening(context)
+            isCurrent
+          }
+          if (wasCurrent) {
+            sendError(ERROR_START_FAILED, e.message ?: "Listening for an SMS could not be started")
+          }
+        }
       }
 
-      // A null sender lets a message from any number trigger the dialog.
-      SmsRetriever.getClient(context).startSmsUserConsent(null)
       return@AsyncFunction true
     }
 
@@ -104,12 +141,16 @@
     // Forward activity result from the consent dialog
     OnActivityResult { _, payload ->
       if (payload.requestCode != REQUEST_CODE) return@OnActivityResult
-      // If the user declines the dialog, the result is not OK and no event is sent.
+      // If the user declines the dialog, the result is not OK.
       if (payload.resultCode == Activity.RESULT_OK) {
         val message = payload.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
         if (message != null) {
           sendEvent("onMessage", mapOf("message" to message))
+        } else {
+          sendError(ERROR_EMPTY_RESULT, "The consent dialog returned no message text")
         }
+      } else {
+        sendEvent("onDecline", emptyMap<String, Any>())
       }
     }
 
@@ -129,6 +170,15 @@
       (consentIntent.flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)) == 0
   }
 
+  /**
+   * Reports that no message will be delivered, for a reason other than a timeout or the user
+   * declining. [code] is one of the ERROR_ constants. [message] is for people to read and may come
+   * from the platform unchanged.
+   */
+  private fun sendError(code: String, message: String) {
+    sendEvent("onError", mapOf("code" to code, "message" to message))
+  }
+
   private fun stopListening(context: Context) {
     receiver?.let {
       // Unregistering an unknown receiver throws IllegalArgumentException, which is ignored so
